Today every call to set the game or dev settings writes the whole settings JSON and fires its own change notification. The other values, the lobby filters, the main-menu mode and last lobby, and the RG-limit flag, only reach storage if someone remembers to call save() afterwards. A screen that changes several things at once therefore writes several times. Listeners also hear about each piece separately, sometimes seeing half-applied state, and any forgotten save loses data. Callers need a way to apply a group of changes as one unit: one write covering everything, and at most one notification.

Right now the settings object has two kinds of setters. setGameSettings and setDevSettings take the lock only for the assignment. Then each calls save(), which writes the entire object through storage.write(userId, this), and then notifyChanged(), which sends USER_SETTINGS_CHANGED with the object itself as data. Everything else only changes memory. That covers the main-menu mode, the last opened lobby, the RG-limit flag, and the lobby objects returned by rmLobbies() and pmLobbies(), which callers mutate directly. The comment on setMainMenuInRealMoneyMode says so outright: the change is lost unless save() is called later.

The first consequence is redundant writes. If a presenter calls setGameSettings and then setDevSettings, storage serializes and writes the full object twice in a row. The second is fragmented notification. The listener for the first call sees new game settings next to the old dev settings, then gets called again. Listeners such as the table proposal state react to every notification, so that is two reactions to one logical change. The third is the opposite gap: lobby filters and main-menu values depend on a separate save(). Some call sites do remember it, one spins-lobby state calls userSettings.save() explicitly. Nothing ties those writes to the moment the change is finished.

What I want is a grouping primitive on the settings object itself. The caller hands over a block of changes. While the block runs, save() does not write and the notifying setters do not notify. When the outermost block ends, the object is written once and listeners are told at most once. I will call it update(Runnable). The name is public and callers may use it, but nothing existing has to change. Code that never calls it behaves exactly as before: updateDepth stays zero, save() goes straight to the old write, and the setters save and notify immediately.

I considered simply making the plain setters save on every call. That would fix the forgotten-save problem for the main-menu values, but it makes the redundant-write problem worse. It also silently changes timing for callers like the tournament registration helper, which flips the RG flag in memory and probably relies on it being cheap. It also does nothing for lobby objects that are mutated through the getters, because the settings object never sees those mutations. A begin/end pair of methods was the other option the code suggests. It is easy to leave unbalanced when an exception escapes, which would leave saves suppressed forever. A Runnable with the bookkeeping in a finally block cannot leak depth.

The state lives in two new transient fields, updateDepth and notifyPending. They are transient for the same reason as userId and storage: nothing about an in-progress update belongs in the stored JSON, and the stored format must not change. Unlike the four fields above them, attach does not need to reset them. An int defaults to zero and a boolean to false even when Gson builds the object without running field initializers, and those are the right values for freshly read settings.

save() gains a check at the top, inside its existing synchronized method. If updateDepth is above zero it returns without writing. I do not need a separate "save pending" flag, because the outermost update always saves when it ends. It cannot know whether the block mutated a lobby object through rmLobbies() or pmLobbies(), so it assumes it might have. A read-only block therefore costs one unnecessary write, which is cheap and far safer than missing a change.

The notifying setters now call a private saveAndNotify(). Under the lock it checks the depth. Inside an update it only sets notifyPending and returns. Outside one it releases the lock and calls save() and then notifyChanged(), the same order as before, so listeners still run outside the lock on the caller's thread. The comment in setGameSettings about what the lock covers has to be reworded to name saveAndNotify, but its substance still holds.

finishUpdate does the ending. Under the lock it decrements the depth, returns if an outer update is still running, and otherwise takes and clears notifyPending. Then, outside the lock, it calls save(), which now writes because the depth is zero, and notifies if a notifying setter asked for it. Nesting works naturally: an inner update only moves the counter, and everything waits for the outer one.

One deliberate choice concerns exceptions. If the block throws halfway, the changes it already made are in memory regardless, and there is no rollback. I run finishUpdate in the finally block, so storage still matches memory and listeners still learn about any game or dev settings that were set. The caveat is that if save() or a listener throws during that cleanup, it replaces the original exception. I accept that because the alternative is storage quietly diverging from what the app shows.

The depth is per object, not per thread. While any thread is inside an update, saves and notifications from other threads are also deferred. The notification for them then arrives on the thread that finishes the outermost update. The header comment and the update javadoc say this plainly rather than hiding it. A ThreadLocal depth would isolate threads. It would also let one thread's immediate write serialize another thread's half-finished block, which is exactly what grouping is meant to prevent. There is one narrow race: saveAndNotify can see depth zero and release the lock just before another thread starts an update. Its save() is then deferred while its notification fires at once. The outer update writes shortly after, so nothing is lost, only the order.

Two examples. First, a caller runs setGameSettings(a), then setMainMenuInRealMoneyMode(false), then rmLobbies().setMtctLiveSettings(c) as plain calls. That gives one write and one notification from the first call, and the flag and lobby change stay unsaved until some later save(). Wrapping the same three calls in update gives zero writes while the block runs, then one write containing all three values and one notification, and the listener sees the whole new state. Second, setGameSettings(a) followed by setDevSettings(b) gives two writes and two notifications today. Inside update it gives one write and one notification, with notifyPending set on the first call and left set on the second.

Re-entrancy from listeners stays safe. By the time finishUpdate notifies, the depth is already back to zero. A listener that calls setGameSettings or starts its own update therefore behaves as it would anywhere else. deltaGameSettingsChanges is untouched. A caller can still set it before setGameSettings inside a block, and the listener reads it from the object when the single notification arrives.

Several comments have to be mended. The file header describes when saves and notifications happen. The class javadoc says other changes are stored by save(). The setMainMenuInRealMoneyMode comment says the change is lost unless save() is called later. All three now need to mention the update path. The comment on setReceivedRGLimitResponse still holds, since the end of an update is itself a save().

A test should pin down the following. Outside any update, setGameSettings writes once and notifies once, exactly as today. Inside an update, setGameSettings followed by setDevSettings leads to exactly one storage write and one listener call, both after the block returns. A block with only plain setters still writes once and notifies zero times. Nested updates write only when the outer one ends. A block that throws after setGameSettings still writes, notifies, and rethrows the original exception. A save() called inside a block never writes early.

@@ -4,7 +4,9 @@
  * reading the JSON: it gives the object its user id and storage, and it replaces any null settings
  * objects with defaults. Until attach has run, save does nothing. setGameSettings and
  * setDevSettings save and then notify listeners on the caller's thread, while the other setters
- * only change memory.
+ * only change memory. While an update runs, on any thread, save and those notifications wait until
+ * the outermost update ends; it then saves the whole object once and notifies at most once, on the
+ * thread that ends it.
  */
 package com.zenrino.context.settings;
 
@@ -21,7 +23,8 @@
 /**
  * Settings of one user, kept per user id as JSON in SharedPreferences. setGameSettings and
  * setDevSettings store at once and tell the listeners (USER_SETTINGS_CHANGED with these settings as
- * data); other changes are stored by save().
+ * data); other changes are stored by save(). Several changes made inside update(Runnable) are
+ * stored together and reported by a single notification when the update ends.
  */
 public class BaseUserSettings {
 
@@ -46,6 +49,13 @@
     protected boolean mainMenuInRealMoneyMode = true;
     protected String mainMenuLastOpenedLobby;
     protected boolean receivedRGLimitResponse;
+    /**
+     * Depth of the updates in progress and whether one of them owes listeners a notification.
+     * Transient, so neither reaches the JSON; attach need not set them, as zero and false are
+     * right for settings just read.
+     */
+    protected transient int updateDepth;
+    protected transient boolean notifyPending;
 
     /**
      * Binds settings (new or read from JSON) to their user and storage.
@@ -70,6 +80,10 @@
     }
 
     public synchronized void save() {
+        if (updateDepth > 0) {
+            // The outermost update saves once it ends, so writing now would only be repeated.
+            return;
+        }
         if (storage != null && userId != null) {
             // Writes the entire object, including lobby and main-menu values changed since the
             // last save.
@@ -77,6 +91,54 @@
         }
     }
 
+    /**
+     * Runs changes as one update: saves and notifications asked for while it runs, by this or any
+     * other thread, wait until it ends. When the outermost update ends, the whole object is saved
+     * once, including lobby and main-menu values changed directly, and listeners are notified once
+     * if setGameSettings or setDevSettings ran inside it. Updates may be nested. The end is
+     * handled even when changes throws, so memory and storage do not drift apart.
+     */
+    public void update(Runnable changes) {
+        synchronized (this) {
+            updateDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            finishUpdate();
+        }
+    }
+
+    private void finishUpdate() {
+        boolean notify;
+        synchronized (this) {
+            updateDepth--;
+            if (updateDepth > 0) {
+                return;
+            }
+            notify = notifyPending;
+            notifyPending = false;
+        }
+        save();
+        if (notify) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Saves and notifies now, or leaves both to the end of the update in progress.
+     */
+    private void saveAndNotify() {
+        synchronized (this) {
+            if (updateDepth > 0) {
+                notifyPending = true;
+                return;
+            }
+        }
+        save();
+        notifyChanged();
+    }
+
     public void addListener(NotificationListener<NotificationGeneric> listener) {
         dispatcher.addListener(NotificationGeneric.USER_SETTINGS_CHANGED, listener);
     }
@@ -95,13 +157,12 @@
     }
 
     public void setGameSettings(GameSettingsVo gameSettings) {
-        // The lock covers only the assignment. save takes the lock again, and listeners run after
-        // it, outside the lock.
+        // The lock covers only the assignment. saveAndNotify takes the lock again, and listeners
+        // run after it, outside the lock.
         synchronized (this) {
             this.gameSettings = gameSettings;
         }
-        save();
-        notifyChanged();
+        saveAndNotify();
     }
 
     /**
@@ -119,8 +180,7 @@
         synchronized (this) {
             this.devSettings = devSettings;
         }
-        save();
-        notifyChanged();
+        saveAndNotify();
     }
 
     /**
@@ -143,7 +203,7 @@
 
     public void setMainMenuInRealMoneyMode(boolean realMoneyMode) {
         // Unlike setGameSettings, this neither saves nor notifies; the change is lost unless
-        // save() is called later.
+        // save() is called later or it is made inside an update, which saves when it ends.
         this.mainMenuInRealMoneyMode = realMoneyMode;
     }
 
